The read-EEPROM tab is harder to follow than its job needs. The click handler nests a thread, a runnable, a private helper and another runnable four levels deep just to send one command and show the reply. The views sit in static fields, so every new instance of the tab overwrites what older instances use. The one-digit padding relies on an int-plus-string trick that needs a comment to explain it. Please simplify this so the send-and-show flow reads plainly. Each tab instance should work with its own views. The address sent must be the one checked when the button was tapped. What goes to the tag and what is shown must stay the same.

Today the complete button's listener checks the input and then builds everything inline. It creates a new Thread around an anonymous Runnable. That Runnable calls nfcCommunicate, then calls its own private runUI method. runUI posts a second anonymous Runnable to UIHandler, which calls showDetail(txtScript, mNumber ++). The logic is only "send, then show on the UI thread", but it is spread across four nested levels. It also carries a comment explaining why mData still holds the right value when the thread runs.

That comment points at a real weakness. The worker thread reads the mData field when it runs, not when the button is tapped. checkParameter writes mData on the UI thread just before the thread starts. If the user taps twice quickly with different input, the first thread may run after the second checkParameter. It would then send the second address. The comment's promise depends on timing, not on the code.

The view fields are declared static: mContentView, edtAddr, btnComplete and txtScript. Each onCreateView overwrites them. The fragment is created through newInstance from the pager adapter, and pagers routinely recreate fragments. Because of this, an older instance's posted result goes to whichever txtScript was inflated last, not to its own. Nothing needs these to be static. They are private and only used inside this class.

The padding line is mData = (0x00 + mData). It works only because 0x00 is the int 0 and string concatenation turns it into "0". That is why the file needs a comment to explain it. Writing "0" + mData states the intent directly and gives the same string.

My plan is to keep the onClick body as a single line: if checkParameter passes, call a readEEPROM method with mData. readEEPROM takes the address as a final String parameter. It starts the thread, which sends Commands.READ_EEPROM with Tools.parseHexStringToByteArray(addr) and then posts a fixed Runnable field that calls showDetail(txtScript, mNumber ++). The runUI helper and the inner anonymous Runnable go away. The chain becomes a method plus a field, each with a name.

I considered leaving the thread reading mData and only flattening the nesting. That would keep the timing dependency that the existing comment papers over. Passing the address as a parameter costs nothing and pins the value at tap time. I still leave checkParameter writing the mData field, because it is probably declared on AwesomeFragment and showDetail may well read it to print what was sent. Changing checkParameter to return the address instead would risk breaking that. So mData is still set exactly as before, and the thread simply uses its own copy.

I also considered keeping the posted Runnable anonymous inside run(). A single named field, mShowResult, is simpler. It is created once per fragment, it reads txtScript at the moment it runs, and it keeps the display step in one visible place. It reads the instance txtScript field, so once the views stop being static, each fragment's result lands in its own text view. mNumber stays static, and its comment still says it is shared by all instances. That counter's behaviour is not part of this task, so the numbering stays the same.

Edge cases. An empty field still makes checkParameter show "Please check data input." and return false, so no thread starts. A single character such as "A" becomes "0A" under the old line (0 concatenated with "A") and "0A" under the new one. parseHexStringToByteArray gets the identical string, so the bytes on the wire are unchanged. Two-character input such as "1F" is untouched by both versions. Longer input is passed through as before.

A second example shows the one deliberate behavioural difference. Suppose the user enters "1", taps, then quickly enters "2F" and taps again. With the current lines, the first thread may read mData after it has become "2F", so "2F" can be sent twice. With the new lines, the first thread holds "01" from its parameter and the second holds "2F". Each request sends what was validated for it.

Beyond the listener, some other places have to change with it. The static modifiers come off the four view fields. The file header comment says views live in static fields that each onCreateView overwrites, and that will no longer be true, so it has to be reworded. The comment on the padding line has to lose its explanation of 0x00 being an int. The old inline comment about mData being set just before the thread starts disappears with the code it described. Its example moves into the javadoc of readEEPROM's parameter.

Nothing outside the class is affected. newInstance keeps its name and signature, so the pager adapter's call still compiles and returns a fragment with empty arguments as before. onCreateView, setViewID and setActionListener keep their shapes. Only private members change. showDetail, UIHandler, mNfc and mReceive are used exactly as they are today.

A test should pin down a few things. A one-digit input still produces the two-character address "0A" and the corresponding single byte. Empty input shows the toast and sends nothing. The address handed to nfcCommunicate is the one validated at the tap, even if the edit text changes before the thread runs. Each result still increments the shared counter once, and the text goes to the fragment's own txtScript.

@@ -1,8 +1,8 @@
 /*
  * Reads the EEPROM at a hex address typed by the user. The complete button validates the address
  * field and pads a one-digit entry. It then sends READ_EEPROM with that address on a new thread
- * and posts showDetail with a running counter through UIHandler. Views live in static fields that
- * each onCreateView overwrites.
+ * and posts showDetail with a running counter through UIHandler. Each instance keeps its own views,
+ * set in onCreateView.
  */
 package com.welsaza.app.siccommands.tabs;
 
@@ -22,15 +22,24 @@
 import com.welsaza.library.utils.Tools;
 
 public class ReadEEPROMFragment extends AwesomeFragment {
-	private static View mContentView;
-	private static EditText edtAddr;
-	private static Button btnComplete;
-	private static TextView txtScript;
+	private View mContentView;
+	private EditText edtAddr;
+	private Button btnComplete;
+	private TextView txtScript;
 	/**
 	 * Counter handed to showDetail and incremented after each result; it is static, so it is
 	 * shared by all instances.
 	 */
 	private static int mNumber = 0;
+	/**
+	 * Shows the last reply in txtScript with the running counter; posted to UIHandler after each read.
+	 */
+	private final Runnable mShowResult = new Runnable() {
+		@Override
+		public void run() {
+			showDetail(txtScript, mNumber ++);
+		}
+	};
 	
 	public static ReadEEPROMFragment newInstance() {
 		ReadEEPROMFragment fragment = new ReadEEPROMFragment();
@@ -62,28 +71,24 @@
 			@Override
 			public void onClick(View v) {
 				// A false result has already shown a toast, so nothing is sent.
-				if( checkParameter() ) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// mData was set by checkParameter just before the thread started, so
-							// this sends the padded address, e.g. "0A".
-							mReceive = mNfc.nfcCommunicate(Commands.READ_EEPROM, Tools.parseHexStringToByteArray(mData));
-							runUI();					
-						}
-						
-						private void runUI() {
-							UIHandler.post(new Runnable() {
-								@Override
-								public void run() {
-						    		showDetail(txtScript, mNumber ++);
-								}
-							});
-						}				
-					}).start();								
-				}
+				if( checkParameter() ) readEEPROM(mData);
 			}
-		});		
+		});
+	}
+
+	/**
+	 * Sends READ_EEPROM for the given address on a new thread and posts the result to the UI.
+	 * 
+	 * @param addr the padded hex address checked by checkParameter, e.g. "0A"
+	 */
+	private void readEEPROM(final String addr) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mReceive = mNfc.nfcCommunicate(Commands.READ_EEPROM, Tools.parseHexStringToByteArray(addr));
+				UIHandler.post(mShowResult);
+			}
+		}).start();
 	}
 	
 	/**
@@ -94,9 +99,9 @@
 		mData = edtAddr.getText().toString();
 		try {
 			Preconditions.checkNotZeroSize(mData.length());
-			// 0x00 is the int 0, so + concatenates and "A" becomes "0A", a full hex byte. Input of
-			// two or more characters is passed on unchanged.
-			if( mData.length() == 1 ) mData = (0x00 + mData);					
+			// A single digit such as "A" becomes "0A", a full hex byte. Input of two or more
+			// characters is passed on unchanged.
+			if( mData.length() == 1 ) mData = ("0" + mData);
 		} catch( NullPointerException e ) {
 			Tools.showToast(getActivity(), "Please check data input.");
 			return false;
